The frame-clock kind of ComposeFunction (kind 5) keeps its books wrong in two ways.

First, when a play time is supplied through the optional state, elapsed time is measured from a start recorded in raw frame time. Every animation is then evaluated at a meaningless, usually hugely negative, time.

Second, when the duration scale is 0 (animations turned off), every animation jumps to its target, but the clock's running state is left as it was. A clock that was running keeps saying so indefinitely.

Both should match what the animations actually show.

Kind 5 is called once per frame with the frame time in nanoseconds. It first works out `playTimeNanos`. If the optional state held in `first` is set, its value is used; otherwise the frame time is. The clock in `second` is restarted when `startTimeNanos` is still `Long.MIN_VALUE` or when the stored scale in `third` differs from the current duration scale. Restarting flags every animation and stores the new scale. After that, one of two branches runs: the zero-scale branch or the scaled-time branch.

The first problem is in the restart. It writes `clock.startTimeNanos = frameTimeNanos`. The scaled-time branch then computes elapsed time as `playTimeNanos - clock.startTimeNanos`. With no override the two values are the same number, so nothing goes wrong. With an override, the subtraction mixes two unrelated time bases.

For example, take a first frame at 5,000,000,000,000 ns with an override of 3,000,000 ns. Today the start becomes 5,000,000,000,000, and the elapsed value is about minus five trillion. Every `valueAtPlayTime` and `isFinishedAt` call receives a nonsense negative time, and so does every later frame, because the start is never corrected. The override is probably a seek position supplied by tooling or a test harness. That is exactly the case where the frame time has nothing to do with the animation's timeline.

The fix is to record the start on the same base that elapsed time is measured in, namely `playTimeNanos`. I prefer this over the other obvious option, which is to compute elapsed from `frameTimeNanos`. That would make the override useless, because the whole point of `playTimeNanos` is to let the state decide where the animations are. Starting from `playTimeNanos` leaves the no-override path unchanged, since the two locals are equal there.

Under the new line, the same example gives a start of 3,000,000 and an elapsed time of 0 on the first frame. If the next frame's override reads 5,000,000, elapsed is 2,000,000, and with a scale of 0.5 the animations see 4,000,000, which matches the existing comment's example. The comment describing the restart currently says the start "becomes this frame". I reword it to say it becomes this frame's play time, and I add a note at the `playTimeNanos` computation that the start time is kept on the same base.

The second problem is in the zero-scale branch. Each animation's value is set to its target and `needsRestart` is set, but `clock.running` is only ever written in the other branch. Its comment says so outright. Suppose two animations are mid-flight with `running` true and the scale drops to 0. Both values snap to their targets, yet `running` stays true for as long as animations remain disabled. Anything that reads the clock's running state then believes something is still animating, even though nothing visible will change again.

The fix is to set `running` to false at the end of that branch. I deliberately do not mark the animations `finished`. Since the other branch skips finished animations, marking them would make them stay at their targets permanently, even after the scale returns to a nonzero value. Infinite animations would never come back. Leaving `finished` alone and keeping the `needsRestart` flag preserves today's recovery.

When the scale goes from 0 back to 1, the stored scale differs, so the clock restarts. The unfinished animations pick up a fresh `startPlayTime`, and the scaled-time branch recomputes `running` as true. The frame loop that drives this lambda probably reacts to `running` being false in the same way it already does when everything finishes in the scaled branch, so this does not introduce a new state for it.

Edge cases are limited. With no animations at all, the scaled branch already yields false, and the zero branch now agrees with it. Writing false on every frame while the scale stays 0 should be harmless, because writing an equal value to a MutableState is probably a no-op for observers. The `Long.MIN_VALUE` sentinel check still reads the start field. An override value that happens to equal `Long.MIN_VALUE` would simply trigger another restart on the next frame, which is no worse than today.

A test should pin down three things. First, with an override of 3,000,000 on a first frame at a large frame time, an animation is asked for play time 0, and on the next frame, with override 5,000,000 and scale 1, it is asked for 2,000,000. Second, with no override, the start equals the frame time exactly as before. Third, dropping the scale to 0 while an animation is unfinished sets its value to the target and `running` to false. Raising the scale back to 1 on a later frame restarts that animation from zero and sets `running` to true again.

@@ -203,15 +203,16 @@
                 long frameTimeNanos = ((Number) obj).longValue();
                 State state = (State) ((MutableState) this.first).getValue();
                 // The play time comes from the optional state when one is set; otherwise the frame
-                // time is used.
+                // time is used. The start time below is recorded on this same base, so elapsed
+                // time never mixes the override with the frame time.
                 long playTimeNanos = state != null ? ((Number) state.getValue()).longValue() : frameTimeNanos;
                 TransitionClock clock = (TransitionClock) this.second;
                 // The clock restarts when it has never started (startTimeNanos still
                 // Long.MIN_VALUE) or when the duration scale differs from the last stored one. On
-                // restart, startTimeNanos becomes this frame, every animation is flagged to
-                // restart, and the new scale is stored.
+                // restart, startTimeNanos becomes this frame's play time, every animation is
+                // flagged to restart, and the new scale is stored.
                 if (clock.startTimeNanos == Long.MIN_VALUE || ((Ref.FloatRef) this.third).element != AnimationSupport.durationScale(((CoroutineScope) this.fourth).getCoroutineContext())) {
-                    clock.startTimeNanos = frameTimeNanos;
+                    clock.startTimeNanos = playTimeNanos;
                     MutableVector animations = clock.animations;
                     int size = animations.getSize();
                     if (size > 0) {
@@ -227,7 +228,8 @@
                 }
                 float durationScale = ((Ref.FloatRef) this.third).element;
                 // A scale of 0 means animations are off. Each animation jumps to its target and is
-                // flagged to restart, and the running state is not touched in this branch.
+                // flagged to restart, and the clock stops reporting itself as running. The
+                // animations are not marked finished, so they play again once the scale returns.
                 if (durationScale == 0.0f) {
                     MutableVector animations2 = clock.animations;
                     int size2 = animations2.getSize();
@@ -241,6 +243,7 @@
                             index2++;
                         } while (index2 < size2);
                     }
+                    clock.running.setValue(Boolean.FALSE);
                 } else {
                     // Elapsed time is divided by the scale. With 2,000,000 ns elapsed and scale
                     // 0.5, animations see 4,000,000 ns.
